Content's text detection misreads most real text. Because every control character counts as binary, any content containing a line break or a tab is reported as not text, and toString returns Base64 for it instead of the text. Bytes are also always read as ISO-8859-1. UTF-8 documents therefore either come out garbled ("ção" turns into "Ã§Ã£o") or are judged binary when a continuation byte falls in 0x80–0x9F, as in "É". Multi-line and UTF-8 text, including UTF-8 with a byte order mark, should be recognised as text and shown correctly. Plain ISO-8859-1 text and binary content should behave as they do now.

Today isTextContent decodes the bytes as ISO-8859-1 and rejects the content as soon as Character.isISOControl is true for any char. Its own comment admits that CR, LF and tab fall in that range. So a two-line note such as "linha1\nlinha2" counts as binary, and toString, which relies on isTextContent, returns its Base64 form instead of the text. For a holder of documents to be signed this is backwards, because almost every real text document has line breaks.

The second cause is the fixed charset. ISO-8859-1 maps each byte to one char, which is why the present code never fails to decode. UTF-8 text, however, is read byte by byte as Latin-1. "ção" is C3 A7 C3 A3 followed by 6F. None of those bytes is a control, so the content counts as text, and toString returns "Ã§Ã£o". "É" is C3 89, and 0x89 is a C1 control in ISO-8859-1, so that word makes the whole content binary. The same happens to "€" (E2 82 AC) and to typographic quotes. Which outcome a UTF-8 document gets depends on which letters it happens to contain.

I want detection to try UTF-8 first and fall back to ISO-8859-1. The UTF-8 decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, unlike new String(bytes, UTF_8), which silently substitutes replacement characters. Strict decoding is what makes the two charsets distinguishable. A lone Latin-1 byte such as E9 for "é", followed by an ASCII letter, is not valid UTF-8, so ISO-8859-1 text keeps being read as ISO-8859-1 and comes out exactly as before. Pure ASCII is valid in both and decodes to the same string either way, so the order does not matter for it.

If the bytes are valid UTF-8, I decide on the UTF-8 reading alone and do not retry with ISO-8859-1. The only controls a valid UTF-8 sequence can carry are ASCII controls, which are the same bytes in Latin-1, and U+0080 to U+009F, which UTF-8 writes as C2 80 to C2 9F. Those contain a byte in 0x80–0x9F, which is a control in Latin-1 too. So a retry could never turn a rejection into acceptance, and skipping it keeps the logic flat.

The readability test itself stays Character.isISOControl, with three exceptions: tab, CR and LF. Other C0 controls, DEL and the C1 range keep marking content as binary. That matters because binary CMS content has to stay on the Base64 path. A DER structure starting with 30 82 is invalid UTF-8, since 0x82 is a stray continuation byte. It then falls to ISO-8859-1, where 0x82 is a control, so the content is still not text. Length and tag bytes below 0x20 also keep most DER blobs out.

A UTF-8 byte order mark deserves handling. Today EF BB BF is read as "ï»¿", which is not a control, so a BOM-prefixed file counts as text with three junk characters in front. I skip the mark before strict decoding, so such content is judged on what follows. A small constant holding the three bytes and a helper that compares the prefix do the job. toString returns the text without the mark. A content made of the mark alone decodes to an empty string, which counts as text, just as an empty array does today.

I keep one private method that returns the detected charset, or null when the content is not text, and make both isTextContent and toString use it. A different approach the code suggests is to keep the try/catch shape and just loosen the loop. That would fix line breaks but leave UTF-8 broken, and toString would still hardcode "ISO-8859-1" separately from the detection. Using one source of truth means the charset toString decodes with is the one detection accepted. It also removes the empty catch of UnsupportedEncodingException in toString, because Charset objects from StandardCharsets cannot be missing.

Null bytes must still give false from isTextContent, which the present code gets through its catch. The helper checks for null explicitly and returns null. For null content, toString then goes to getBase64Encoded exactly as it does now, so whatever that produces for null stays unchanged.

getString is deliberately left alone. Callers may depend on its byte-for-byte ISO-8859-1 round trip, for example when handing the string on to something that re-encodes it as Latin-1. Switching it to detected UTF-8 would silently change lengths and bytes for them. I document that it always decodes as ISO-8859-1 whatever isTextContent detects, so nobody assumes it follows toString. getBase64Encoded, getPEMEncoded and getHexEncoded do not touch text decoding and stay as they are. The class comment at the top mentions ISO-8859-1 text as a conversion, so I extend it to say that text detection now accepts UTF-8 as well. The isTextContent comment has to be rewritten, because its claims about CR, LF and tab become false.

Examples under the present lines and the new ones: "linha1\nlinha2" today gives isTextContent false and the Base64 string from toString. With the change it gives true, and toString returns "linha1\nlinha2". "Ação" in UTF-8 is 41 C3 A7 C3 A3 6F. Today it is text and toString gives "AÃ§Ã£o". With the change it is still text and toString gives "Ação". "É" alone (C3 89) goes from not text to text "É". Latin-1 "café" (63 61 66 E9) fails UTF-8 because E9 needs two continuation bytes. It falls back to ISO-8859-1 and gives "café", as today.

Existing callers keep working. The content encoding test constructs text content and checks isTextContent and toString against the original string. For a single-line ASCII or Latin-1 string both results are unchanged. The callers that only call getContent, equals, getHexEncoded or getPEMEncoded are untouched, since equality and hashing still depend only on the bytes. The visible behaviour change is limited to isTextContent and toString for content with line breaks, tabs, UTF-8 sequences or a BOM, and that is exactly what the task asks for.

A test should cover several cases. Multi-line text and tab-separated text must count as text and round-trip through toString. A UTF-8 string with "É" and "€" must decode correctly. The same string with EF BB BF in front must come back without the mark. A lone-BOM content must give an empty string. A Latin-1 "café" must still decode as ISO-8859-1. A short DER-like array such as 30 82 01 0A must stay non-text and come back as Base64. Content holding 00 or 7F must stay non-text. Null content must still give false from isTextContent.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder of a byte array plus a reference string, with conversions of those bytes to
- * Base64, URL-encoded Base64, PEM, hex and ISO-8859-1 text. Subclasses supply the bytes through
+ * Base64, URL-encoded Base64, PEM, hex and ISO-8859-1 text, and detection of readable text in
+ * UTF-8 or ISO-8859-1. Subclasses supply the bytes through
  * the constructor and report whether they hold ASN.1 CMS or XML signature content. Equality and
  * hashing depend only on the bytes.
  */
@@ -8,11 +9,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
 
 public abstract class Content {
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	protected String reference;
 	public String getReference() {
@@ -77,42 +84,82 @@
 		return HexContent.encode(getContent());
 	}
 
+	/**
+	 * Always decodes as ISO-8859-1, byte for byte, whatever charset isTextContent detects.
+	 */
 	public String getString() throws UnsupportedEncodingException {
 		return new String(getContent(), "ISO-8859-1");
 	}
 
 	/**
-	 * ISO-8859-1 maps each byte to exactly one char, so any byte below 0x20 (CR, LF and tab
-	 * included) or in 0x7F to 0x9F marks the content as not text. An empty array counts as text,
-	 * and null bytes give false through the catch.
+	 * Text means readable chars plus tab, CR and LF. The bytes are first read as strict UTF-8,
+	 * skipping a leading byte order mark; bytes that are not valid UTF-8 are read as ISO-8859-1,
+	 * which maps each byte to exactly one char. Any other char below 0x20 or in 0x7F to 0x9F marks
+	 * the content as not text. An empty array counts as text, and null bytes give false.
 	 */
 	public boolean isTextContent() {
-		try {
-			String textDoc = new String(getContent(), "ISO-8859-1");
-			for (int i = 0; i < textDoc.length(); i++) {
-				if (Character.isISOControl(textDoc.charAt(i))) {
-					return false;
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
-
+		return detectTextCharset() != null;
 	}
 
 	/**
-	 * Text content is returned as ISO-8859-1; anything else is returned as MIME Base64.
+	 * Text content is returned decoded with the charset it was detected in, without a UTF-8 byte
+	 * order mark; anything else is returned as MIME Base64.
 	 */
 	@Override
 	public String toString() {
+		Charset charset = detectTextCharset();
+		if (charset == null) {
+			return getBase64Encoded();
+		}
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			return decodeUtf8(getContent());
+		}
+		return new String(getContent(), charset);
+	}
+
+	private Charset detectTextCharset() {
+		byte[] content = getContent();
+		if (content == null) {
+			return null;
+		}
+		String utf8Text = decodeUtf8(content);
+		if (utf8Text != null) {
+			return isReadableText(utf8Text) ? StandardCharsets.UTF_8 : null;
+		}
+		String latin1Text = new String(content, StandardCharsets.ISO_8859_1);
+		return isReadableText(latin1Text) ? StandardCharsets.ISO_8859_1 : null;
+	}
+
+	private static String decodeUtf8(byte[] content) {
+		int offset = hasUtf8Bom(content) ? UTF8_BOM.length : 0;
 		try {
-			if (isTextContent()) {
-				return new String(getContent(), "ISO-8859-1");
+			return StandardCharsets.UTF_8.newDecoder()
+					.decode(ByteBuffer.wrap(content, offset, content.length - offset)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasUtf8Bom(byte[] content) {
+		if (content.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (content[i] != UTF8_BOM[i]) {
+				return false;
 			}
-		} catch (UnsupportedEncodingException e) {
 		}
-		return getBase64Encoded();
+		return true;
+	}
+
+	private static boolean isReadableText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
